The list helpers in the test fixtures for metrics, sinks and log entries return whatever list field the response carries. For a project that has no metrics, no sinks or no entries yet, the Logging API usually leaves that field out of the response. The helper then returns null. Any test that asks whether a list is empty, or checks its size or contents, fails with a NullPointerException instead of a clear assertion. The list helpers should always return a list. It should be empty when there is nothing to list, so tests can check a fresh project directly.

Today listMetrics, listSinks and listEntries each make one blocking call and return the list getter of the response as it is: getMetrics(), getSinks() or getEntries(). Nothing sits between the response and the caller. Whatever the deserialised model holds for that field is what the test receives.

The Logging API usually omits empty repeated fields from its JSON rather than sending an empty array. A project with no metrics most likely gets a response with no metrics key at all. The generated model classes probably leave such a field null when the key is missing. So the first thing a test would naturally check, that a fresh project lists nothing, is the case where the helper hands back null. It is also the usual starting point for a create-then-list test: list before, create, list after.

Here is an example. A call to listMetrics(api, "projects/p") against an empty project gets a body of {}. getMetrics() yields null and the helper returns null. A following isEmpty() or contains(metric) throws a NullPointerException that says nothing about what went wrong. After the change, the same call returns an empty list, so isEmpty() is true and contains(metric) is false. A project with one metric gives the same one-element list as today, and the same instance comes back unchanged.

I want this handled inside the fixtures rather than in each test. The fixtures exist so that a test can set up and read back in one line. Asking every caller to null-check the result defeats that. One small private generic method that maps a null list to Collections.emptyList() does the job. It can serve all three helpers, because each list helper returns a java.util.List of a model type. Collections is already imported, so no new import is needed. I write the explicit type witness Collections.<T>emptyList() inside the conditional expression. That keeps the method compiling cleanly on older language levels, where target typing in a ternary is weaker.

There are other routes. I could give each helper its own inline ternary. That would repeat the same logic three times and make three long call expressions even harder to read. I could also fix the model classes so the getters never return null. But those classes belong to the client and are probably generated, so changing them lies outside what a test fixture should touch. I keep the rest of each helper exactly as it is. Every option stays null, the call still blocks with toBlocking().single(), and an error from the server still propagates as an exception. An empty listing and a failed listing stay distinguishable.

The existing comments need care. The note in listMetrics about the page token and page size stays true, and I extend it to say that an absent field comes back as an empty list. listEntries gets the same remark beside its comment about filtering by resource name. The header comment at the top describes what every helper does. I add a sentence there saying the list helpers never return null, so that a reader of the class learns the contract without opening each method.

The empty list returned for the absent case is immutable. A test that tried to add to it would get an UnsupportedOperationException. That seems acceptable, because these are read-back helpers and a test has no reason to modify what a listing returned. A non-empty list is still the model's own list, as before. The one behaviour a caller could notice is that the helpers no longer yield null. Nothing in the program appears to depend on that, since no code was found calling these helpers.

The first page limit is a separate matter, and I leave it alone. Following page tokens would need response accessors that the fixtures do not use today. A large project simply does not matter to these tests. The empty project, on the other hand, is the normal state of a fresh fixture, so that is the edge worth handling.

A test should pin down both sides of the behaviour. Listing metrics, sinks and entries of a project with nothing in it should return a non-null, empty list. After createMetric or createSink, the list helper should contain exactly the created item, so the empty case is not masking a real result. For entries, writeEntry followed by listEntries should yield at least one entry. Before any write, the list should be empty rather than null.

@@ -2,7 +2,8 @@
  * Wraps single ProjectsApi and EntriesApi calls so that tests can create, list and read metrics,
  * sinks and log entries in one line. Each helper passes null for every request option. It then
  * blocks with toBlocking().single(), so the call has finished, or thrown, before the helper
- * returns.
+ * returns. The list helpers never return null: when a response leaves out its list because
+ * there is nothing to list, they return an empty list instead.
  */
 package es.belravex.google.logging.client.api;
 
@@ -22,6 +23,15 @@
  */
 final class Fixtures {
 
+    /**
+     * Turns the list of a list response into an empty list when the server left the field out,
+     * as it does when there is nothing to list, so that callers can check size() or contains()
+     * without a null check of their own.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
     static void createMetric(ProjectsApi api, String projectName, LogMetric metric) {
         // The trailing argument is the request body; the nulls before it are the options that
         // ProjectsApiTest names one by one.
@@ -31,9 +41,10 @@
 
     static List<LogMetric> listMetrics(ProjectsApi api, String projectName) {
         // The last two nulls are the page token and page size, so only the first page of one
-        // response is returned.
-        return api.loggingProjectsMetricsList(projectName, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null).toBlocking().single().getMetrics();
+        // response is returned. A project without metrics gets a response with no metrics field
+        // at all, which comes back as an empty list rather than null.
+        return orEmpty(api.loggingProjectsMetricsList(projectName, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null).toBlocking().single().getMetrics());
     }
 
     static LogMetric getMetric(ProjectsApi api, String metricName) {
@@ -47,8 +58,9 @@
     }
 
     static List<LogSink> listSinks(ProjectsApi api, String projectName) {
-        return api.loggingProjectsSinksList(projectName, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null).toBlocking().single().getSinks();
+        // As with metrics, a project without sinks yields an empty list rather than null.
+        return orEmpty(api.loggingProjectsSinksList(projectName, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null).toBlocking().single().getSinks());
     }
 
     static LogSink getSink(ProjectsApi api, String sinkName) {
@@ -72,9 +84,10 @@
 
     static List<LogEntry> listEntries(EntriesApi api, String projectName) {
         // Filters by resource name only, so it returns entries of every log in the project, and
-        // again only the first page.
-        return api.loggingEntriesList(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                new ListLogEntriesRequest().resourceNames(Collections.singletonList(projectName))).toBlocking().single()
-                .getEntries();
+        // again only the first page. A project with no entries yields an empty list rather than
+        // null.
+        return orEmpty(api.loggingEntriesList(null, null, null, null, null, null, null, null, null, null, null, null,
+                null, new ListLogEntriesRequest().resourceNames(Collections.singletonList(projectName))).toBlocking()
+                .single().getEntries());
     }
 }
